On the TV-show resume tab, the in-progress group and the older in-progress group always draw every episode row. Someone with many running shows has to scroll past all of them to reach the incoming-season section and whatever follows it.

Let the user tap the heading of either in-progress group to fold that group away, and tap it again to bring the rows back. The heading and its count must stay visible while the group is folded. Both groups start open, look as they do now when open, and remember their state across rotation. Screen readers should be able to use the control too.

The resume tab puts two groups of episode rows into one lazy list, and both groups are unconditional. The first `itemsIndexed` call takes all of `myTVShowsInProgress`, and the second takes all of `myTVShowsInProgressOld`. The incoming-season item comes only after both of them. The longer the two lists grow, the further away the later content is, and the user has no way to shorten them.

The headings are the natural control for this. Each group already draws a `CategoryLabel` with the group's name and its count, so a folded group can still say what it holds. I want a tap on that label to hide the rows and a second tap to show them again.

The complication is where the heading lives. It is not a list item of its own: it is drawn inside the `Column` of the row with index 0, under `if (isFirst)`. If I simply passed an empty list while a group is folded, the heading would vanish together with the rows, and nothing would be left to tap.

One answer is to give each heading its own `item`. I decide against that because the list is laid out with `Arrangement.spacedBy(dimensions().itemSpacing)`. A separate heading item would get that gap between itself and the first row, whereas today the label and the first row share one `Column` with nothing inserted between them. The open state should look exactly as it does now, so the heading stays in the first entry's item.

A folded group therefore keeps just its first entry in the lazy list, using `shows.take(1)`, and that entry's `Column` draws the heading but not the row. An empty list still gives an empty list from `take(1)`, so a group without shows still has no heading, as today. The item key is also the same in both states, because it is still built from the first show's episode id. The lazy list can therefore treat the folded and the open heading as the same item.

Take twelve shows in progress and five older ones. Today the two groups always contribute twelve and five lazy items, seventeen in total, before the incoming-season item. With both groups open the new code contributes the same seventeen. With both folded it contributes one and one, and the labels still end in " (12)" and " (5)", because the counts come from the full lists in `state` and not from the shortened one.

The corner shapes need care for the same reason. They depend on whether a row is first, last, both or neither, and that has to be judged against the full list. For a group of three, indices 0, 1 and 2 get `top`, `middle` and `bottom`, and a group of one gets `single`. Passing `state.myTVShowsInProgress.lastIndex` and its older counterpart into the shape choice keeps those results as they are now. A folded group draws no row, so it needs no shape.

The two groups carry the same heading condition, the same shape `when` and the same `Column` today. Adding the folding logic to each copy would mean two places to keep in step, so I move the shared frame into one private `LazyListScope` extension. It is generic over the show type because the groups use different row composables, and I do not want to assume that both lists have the same element type. The row calls themselves stay with their groups, including the `ResumeEpisodeAction` each one sends.

The older group has one difference that must survive: a `Spacer` of `sectionSpacing` above its heading. I keep it as an option of the shared function and draw it outside the tappable area, so a tap on the empty gap does not fold anything. The first group leaves the option off and begins directly with its heading, as it does now.

The label text and icon come from `LanguageProvider`, and those lookups are probably composable. The body of the list builder is not a composable context, so I pass the heading as a composable lambda and let the item call it. This also saves me from naming the icon's type. The shape helper leaves its return type to inference for a similar reason: the row composables keep receiving the same static type from `shapes()` as before.

The fold state is two booleans held with `rememberSaveable`, both starting as true. Plain `remember` would lose them on rotation, and putting them into the view state would involve the view model in something that is purely presentation. The limit is that they live in `ResumeContent`. If the screen stops showing the content, for example during a reload that shows the loader, the groups probably come back open. I accept that, because open is the safe default.

`itemCount` needs no change. It receives `resume`, which is a sum of the full list sizes, so folding both groups does not lower it. That matters because `ResumeList` is also given `showEmptyState = true`, and it probably uses the count to decide when to show the empty message. A folded tab must not look like an empty one.

For feedback I dim the heading to an alpha of 0.6 while its group is folded, which needs no new icon and no new translated text. For screen readers I attach the standard `expand` and `collapse` semantics actions, offering only the one that applies at the moment. Their labels are optional, so I do not have to hard-code an English string in a localised screen. The tappable area fills the width, so the user does not have to hit the text itself. One thing still to check is that `CategoryLabel` does not handle clicks itself, since it would then swallow the tap.

A Compose test of `ResumeContent` with three shows in progress and two older ones should pin this down. All five rows are present at first. Tapping the first heading removes its three rows, keeps the label with " (3)" and leaves the older group alone, and a second tap restores the rows. The test should also cover a group with one show, an empty group that draws no heading, and state restoration with one group folded. Finally, it should invoke the collapse action through semantics and expect the same result as a tap.

@@ -2,23 +2,34 @@
  * Builds the TV-show resume home tab. The screen composable collects the view model's result
  * state, reports entering and leaving the screen, and shows an error view, a loader or the
  * content. The content composable turns four show lists from the view state into one lazy list.
- * Two indexed groups of episode rows come first, each headed by a label with its count, then
- * single items for incoming-season and not-started shows. Row taps send ResumeEpisodeAction
+ * Two indexed groups of episode rows come first, each headed by a label with its count that
+ * folds or reopens the group when tapped, then single items for incoming-season and
+ * not-started shows. Row taps send ResumeEpisodeAction
  * through onAction, and the navigation lambdas are passed down unchanged.
  */
 package app.tvshow.home
 
 import app.browse.ui.CategoryLabel
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.BaseActions
@@ -111,6 +122,10 @@
         myTVShowsInProgress.size + myTVShowsInProgressOld.size + myTVShowsWithIncomingSeason.size + myTVShowsNotStarted.size
     val spacing = Arrangement.spacedBy(dimensions().itemSpacing)
 
+    // Both in-progress groups start open, and the choice survives configuration changes.
+    var inProgressExpanded by rememberSaveable { mutableStateOf(true) }
+    var inProgressOldExpanded by rememberSaveable { mutableStateOf(true) }
+
     ResumeList(
         itemCount = resume,
         showEmptyState = true,
@@ -122,30 +137,19 @@
     ) {
         // Keys carry a section prefix so the same episode id can appear in both in-progress lists
         // without clashing, since lazy list keys must be unique.
-        itemsIndexed(
-            myTVShowsInProgress,
-            key = { _, show -> "in_progress_${show.episode.id}" }
-        ) { index, show ->
-            val isFirst = index == 0
-            // With a one-row list, index 0 equals lastIndex, so the row is both first and last and
-            // takes the single shape.
-            val isLast = index == state.myTVShowsInProgress.lastIndex
-            Column(modifier = Modifier.animateItem()) {
-                // The header sits inside the first row, so it moves with that row's animation, and
-                // an empty section draws no header at all.
-                if (isFirst) {
-                    CategoryLabel(
-                        label = LanguageProvider.getLocalLanguage().resume.inProgress + " (" + state.myTVShowsInProgress.size + ")",
-                        firstIcon = LanguageProvider.getLocalImages().resumeSection,
-                    )
-                }
-                // Only the outer corners of the group are rounded
-                val shape = when {
-                    isFirst && isLast -> shapes().single
-                    isFirst -> shapes().top
-                    isLast -> shapes().bottom
-                    else -> shapes().middle
-                }
+        collapsibleSection(
+            shows = myTVShowsInProgress,
+            key = { show -> "in_progress_${show.episode.id}" },
+            expanded = inProgressExpanded,
+            onToggle = { inProgressExpanded = !inProgressExpanded },
+            header = {
+                CategoryLabel(
+                    label = LanguageProvider.getLocalLanguage().resume.inProgress + " (" + state.myTVShowsInProgress.size + ")",
+                    firstIcon = LanguageProvider.getLocalImages().resumeSection,
+                )
+            },
+            row = { index, show ->
+                val shape = rowShape(index, state.myTVShowsInProgress.lastIndex)
                 // The tap lambda sends the episode's id, season number, episode number and show
                 // title to the view model, while navigateToEpisode is passed through for the item
                 // to use.
@@ -166,30 +170,23 @@
                     navigateToEpisode
                 )
             }
-        }
-
-        itemsIndexed(
-            myTVShowsInProgressOld,
-            key = { _, show -> "in_progress_old_${show.episode.id}" }
-        ) { index, show ->
-            val isFirst = index == 0
-            val isLast = index == state.myTVShowsInProgressOld.lastIndex
-            Column(modifier = Modifier.animateItem()) {
-                if (isFirst) {
-                    // Spacing only appears before this section's header, separating it from the
-                    // in-progress group above.
-                    Spacer(modifier = Modifier.height(dimensions().sectionSpacing))
-                    CategoryLabel(
-                        label = LanguageProvider.getLocalLanguage().resume.inProgressOld + " (" + state.myTVShowsInProgressOld.size + ")",
-                        firstIcon = LanguageProvider.getLocalImages().resumeSection,
-                    )
-                }
-                val shape = when {
-                    isFirst && isLast -> shapes().single
-                    isFirst -> shapes().top
-                    isLast -> shapes().bottom
-                    else -> shapes().middle
-                }
+        )
+
+        collapsibleSection(
+            shows = myTVShowsInProgressOld,
+            key = { show -> "in_progress_old_${show.episode.id}" },
+            expanded = inProgressOldExpanded,
+            onToggle = { inProgressOldExpanded = !inProgressOldExpanded },
+            // Separates this section's header from the in-progress group above.
+            spaceBefore = true,
+            header = {
+                CategoryLabel(
+                    label = LanguageProvider.getLocalLanguage().resume.inProgressOld + " (" + state.myTVShowsInProgressOld.size + ")",
+                    firstIcon = LanguageProvider.getLocalImages().resumeSection,
+                )
+            },
+            row = { index, show ->
+                val shape = rowShape(index, state.myTVShowsInProgressOld.lastIndex)
                 TvShowResumeOldItem(
                     null,
                     show,
@@ -207,7 +204,7 @@
                     navigateToEpisode
                 )
             }
-        }
+        )
 
         // Always added as one item, even when the incoming list is empty, and unlike the other
         // headers its title shows no count.
@@ -239,3 +236,68 @@
     }
 
 }
+
+// Adds one group of rows whose header folds and reopens it. The header sits inside the first
+// row's item, so it moves with that row's animation, and an empty group draws no header at all.
+private fun <T> LazyListScope.collapsibleSection(
+    shows: List<T>,
+    key: (T) -> Any,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    spaceBefore: Boolean = false,
+    header: @Composable () -> Unit,
+    row: @Composable (Int, T) -> Unit,
+) {
+    // A folded group keeps its first entry in the list, because that item carries the header.
+    val visibleShows = if (expanded) shows else shows.take(1)
+    itemsIndexed(
+        visibleShows,
+        key = { _, show -> key(show) }
+    ) { index, show ->
+        Column(modifier = Modifier.animateItem()) {
+            if (index == 0) {
+                if (spaceBefore) {
+                    Spacer(modifier = Modifier.height(dimensions().sectionSpacing))
+                }
+                SectionToggle(expanded, onToggle, header)
+            }
+            if (expanded) {
+                row(index, show)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Offers screen readers only the action that applies to the current state.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .alpha(if (expanded) 1f else 0.6f)
+    ) {
+        header()
+    }
+}
+
+// Only the outer corners of a group are rounded. With a one-row list, index 0 equals lastIndex, so
+// the row is both first and last and takes the single shape.
+@Composable
+private fun rowShape(index: Int, lastIndex: Int) = when {
+    index == 0 && index == lastIndex -> shapes().single
+    index == 0 -> shapes().top
+    index == lastIndex -> shapes().bottom
+    else -> shapes().middle
+}
